The progress fraction from DispatchLambda2 is always a count out of 100, so progress counted in steps or files comes out wrong. Let callers state which count means complete, rejecting zero or negative totals. Existing two-argument callers, Java included, must get the same results.

For kind 4, invoke casts target to MutableIntState and divides its intValue by the literal 100f. That is right only when the state holds a percentage. If the state counts finished steps out of 12, a value of 3 gives 0.03f, although a quarter of the work is done. One way round this today is to convert the count to a percentage before storing it, but with an integer state that loses precision for totals such as 12.

The total belongs to the function object, just as target and kind do, so I make it a third constructor parameter, progressMax, with a default of 100. The alternative is a new kind number, but that is riskier: a comment at the top of invoke says that kinds not listed fall to the else branch and cast target to the application, so claiming a number could change what an existing caller receives. A new kind would also still need somewhere to carry the total. The application class constructs this object from Java with two arguments, target and kind 8. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

With the default, a count of 250 is still divided by 100f and gives 2.5f. With progressMax set to 12, a count of 3 gives 0.25f and a count of 12 gives 1f. I do not clamp the result, because 2.5f is what the present comment promises for 250. A total of zero would make the float division return infinity or NaN, and a negative total would flip the sign. I therefore reject both when the object is constructed, where the wrong argument is easiest to trace. The check applies to every kind, but the default of 100 always passes it.

The comment above the kind 4 branch speaks of a percent count, so it has to describe the configurable total instead. Tests should pin down 250 giving 2.5f through the two-argument constructor, 3 out of 12 giving 0.25f, and an IllegalArgumentException for totals of 0 and -1. A Java call with two arguments is also worth compiling in a test, since only the annotation keeps it valid.

@@ -13,7 +13,18 @@
 import androidx.security.crypto.MasterKey.Builder as MasterKeyBuilder
 import unnamed.ProfileStore as Stream
 
-class DispatchLambda2(val target: Any?, val kind: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // The count that means complete for kind 4; the other kinds do not use it.
+    val progressMax: Int = 100
+) : () -> Any? {
+    init {
+        // Dividing by zero would give infinity or NaN instead of a usable fraction.
+        require(progressMax > 0) { "progressMax must be positive, was $progressMax" }
+    }
+
     override fun invoke(): Any? {
         // Kinds not listed, 3 among them, fall to the else branch and cast target to the
         // application.
@@ -40,8 +51,9 @@
                     VpnManager.getSharedInstance(context)
                 }
             }
-            // Turns a percent count into a fraction, so 250 gives 2.5f.
-            4 -> return (target as MutableIntState).intValue / 100f
+            // Turns a count into a fraction of progressMax. The result is not clamped, so with the
+            // default of 100 a count of 250 gives 2.5f.
+            4 -> return (target as MutableIntState).intValue / progressMax.toFloat()
             5 -> {
                 val context = (target as Stream).context
                 return try {
